Installing a voice only cleans up the one old generation directory that the voice's metadata named just before the commit. Any other generation of the same voice stays on disk for good. That includes a directory whose earlier deletion failed, a leftover from a crash between the metadata write and the cleanup, and any generation present when the metadata was missing or unreadable. Voices are large, so these orphans waste real storage and nothing ever reclaims them. After a successful commit, every generation of that voice except the newly committed one should be removed, and other voices' files must not be touched.

Today the commit step reads the voice's metadata before doing anything else except the cancellation check. `readGeneration` parses the "generation" field and accepts it only if it matches the voice id followed by "-" and 36 characters from `[0-9a-f-]`. After the stage is renamed, the new metadata is written and the cache is cleared, that one remembered name is deleted under the voices directory. Cleanup therefore depends entirely on the old metadata, and the old metadata can only ever point at one directory.

That leaves several ways to leak a whole voice. If `FileUtils.deleteRecursively` fails or only partly succeeds, its result is ignored, and the next commit reads the new metadata, so the failed directory is never named again. The same thing happens if the process dies after `finishWrite` but before the deletion. If the metadata file is missing or corrupt, `readGeneration` swallows the exception and returns null, so nothing is deleted even though old generations may still sit next to it. In each case the directory is orphaned for good, because no later install will ever learn its name.

What I want is for cleanup to be driven by what is actually on disk, not by what the metadata last said. Once `committed` is true, I list the directory that holds the new generation and delete every entry whose name is a generation of this voice, except the one just renamed into place. According to the class comment, the generation directory lives at "<voicesDir>/<id>-<uuid>", so `generationDir.getParentFile()` is the voices directory. Using it also avoids a second lookup of that directory. I skip the entry whose name equals `generationDir.getName()`, which means the directory just renamed into place is protected by its actual name.

One alternative would be to keep the metadata-driven delete and retry it, or to also record stale names somewhere. That only moves the problem: a new list of pending deletions is yet more state that can be lost or corrupted, and it would change the stored format that `VoiceRepository.readInstalledVoice` depends on. Scanning the directory needs no new state, and it heals itself. Whatever one commit fails to delete, the next commit of the same voice finds and deletes. With the scan in place, reading the old metadata first adds nothing, so `readGeneration` and the `previous` variable go away. The metadata is now only written, with exactly the same two keys as before.

The key safety question is which names count as this voice's generations. I keep the exact rule `readGeneration` used: the quoted voice id plus "-[0-9a-f-]{36}", matched against the whole name. I compile it once per action as a private field rather than on every check. Because the id is quoted and the suffix must be exactly 36 characters, another voice whose id merely starts with this id cannot match. For example, with voice "X" and voice "X-2", the entry "X-2-<uuid>" leaves "2-<uuid>" after "X-", which is 38 characters, so it is not matched. The metadata files "<id>.json" do not match either, because ".json" is not 36 characters of the allowed set. Unrelated files in the directory fall through the same check.

Here is an example. Voice "en-US-AvaNeural" has entries "en-US-AvaNeural-1111…" (named by the metadata) and "en-US-AvaNeural-2222…" (left by an earlier crash), and the new generation is "en-US-AvaNeural-3333…". Under the present lines only 1111 is deleted, and 2222 stays indefinitely. Under the new lines both 1111 and 2222 are deleted, and 3333 and "en-US-AvaNeural.json" remain. A second example: the same voice with a corrupt metadata file and one old generation 1111. Today `previous` is null, so 1111 survives the install. With the scan, 1111 is removed once the fresh metadata names 3333.

Edge cases: if the parent is null or `listFiles` returns null because of an I/O error, the sweep simply does nothing, and the install still counts as committed. Cleanup failure was never fatal before either. The sweep runs only after `committed.value = true`. A rename failure or a metadata write failure still throws before any deletion, just as the single delete did. Ordering stays the same relative to clearing `VoiceRepository.cachedInstalledVoices`: the cache is cleared first, then old directories go, so no freshly rebuilt listing should point at something being deleted. The sweep removes any matching entry, whether it is a file or a directory. `deleteRecursively` probably handles both.

One thing still has to be checked: how stage directories for in-flight installs are named. Commits run under the VoiceCatalog lock, but downloads and verification probably happen outside it. If a concurrent install of the same voice stages into a directory whose name exactly matches "<id>-" plus 36 hex-or-dash characters, the sweep would delete that stage from under it. A stage with any extra prefix or suffix, such as a temp marker, is safe. I expect stages to carry a distinct name, but I want to confirm that before relying on it.

Callers are not affected. VoiceRepository still builds the action through the same eight-argument constructor, and `invoke` still returns `kotlin.Unit.INSTANCE` and throws the same exceptions with the same messages. The class comment needs updating, because it says only "the previous generation" is removed. I also rewrite the comment above the deletion, since it reasons from what the metadata named before.

A test should set up a temporary voices directory holding this voice's metadata, two old generations of the voice, a generation of a voice whose id extends this one, and an unrelated file. It should then run a commit and assert that only the new generation, the metadata, the other voice's directory and the unrelated file remain. A second case should start with unreadable metadata and show that old generations are still removed. A third should make the rename fail and show that nothing is deleted.

@@ -16,9 +16,10 @@
  * The last step of installing a downloaded voice, run under the VoiceCatalog lock: the verified
  * stage directory becomes the generation directory "<voicesDir>/<id>-<uuid>", "<voicesDir>/<id>.json"
  * is rewritten to {"sha256": archiveSha256, "generation": "<id>-<uuid>"} (the form
- * VoiceRepository.readInstalledVoice accepts), the previous generation of the voice is removed
- * and the installed-voices cache is cleared. committed is set once the new generation is in
- * place and named by the metadata, so the caller keeps the directory only then.
+ * VoiceRepository.readInstalledVoice accepts), the installed-voices cache is cleared and every
+ * other generation of the voice found in voicesDir is removed, whether or not the old metadata
+ * named it. committed is set once the new generation is in place and named by the metadata, so
+ * the caller keeps the directory only then.
  */
 public final class InstallCommitAction implements LocaleProvider {
     public final Context context;
@@ -29,6 +30,8 @@
     public final LinkifyContext committed;
     public final LocaleProvider isCancelled;
     public final byte kind;
+    // Matches the names of this voice's generation directories, "<id>-<uuid>", and nothing else.
+    private final Pattern generationName;
 
     public InstallCommitAction(Context context, MicrosoftVoice voice, File stage, File generationDir, String generation,
             LinkifyContext committed, LocaleProvider isCancelled, byte kind) {
@@ -40,6 +43,7 @@
         this.committed = committed;
         this.isCancelled = isCancelled;
         this.kind = kind;
+        this.generationName = Pattern.compile(Pattern.quote(voice.voiceId).concat("-[0-9a-f-]{36}"));
     }
 
     @Override
@@ -50,7 +54,6 @@
                 throw new CancellationException("Installation cancelled");
             }
             AtomicFile metadata = VoiceRepository.voiceMetadataFile(this.context, this.voice.voiceId);
-            String previous = readGeneration(metadata);
             if (this.generationDir.exists() || !this.stage.renameTo(this.generationDir)) {
                 throw new IOException("Cannot commit voice " + this.voice.voiceId);
             }
@@ -69,28 +72,41 @@
             synchronized (VoiceRepository.INSTANCE) {
                 VoiceRepository.cachedInstalledVoices = null;
             }
-            // The metadata now names the new generation, so the one it named before is unused.
-            if (previous != null && !previous.equals(this.generation)) {
-                FileUtils.deleteRecursively(PathUtils.resolve(VoiceRepository.getVoicesDir(this.context), previous));
-            }
+            // The metadata now names the new generation, so every other generation of this voice is
+            // unused: the one named before, and any that an earlier commit failed to delete or that
+            // unreadable metadata no longer named.
+            removeStaleGenerations();
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
-    // The generation the metadata names now, or null if there is none or it is not of this voice.
-    private String readGeneration(AtomicFile metadata) {
-        try {
-            String text = new String(metadata.readFully(), StandardCharsets.UTF_8);
-            String name = new JSONObject(text).getString("generation");
-            if (Pattern.compile(Pattern.quote(this.voice.voiceId).concat("-[0-9a-f-]{36}")).matcher(name).matches()) {
-                return name;
+    // Deletes each entry of the voices directory that is a generation of this voice other than the
+    // one just committed. What cannot be deleted now is found again by the next commit of the voice.
+    private void removeStaleGenerations() {
+        File voicesDir = this.generationDir.getParentFile();
+        if (voicesDir == null) {
+            return;
+        }
+        File[] entries = voicesDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        String current = this.generationDir.getName();
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.equals(current) || !isGenerationOfVoice(name)) {
+                continue;
             }
-            return null;
-        } catch (Exception e) {
-            return null;
+            FileUtils.deleteRecursively(entry);
         }
+    }
+
+    // Whether name is a generation directory name of this voice, never of a voice whose id merely
+    // starts with this one.
+    private boolean isGenerationOfVoice(String name) {
+        return this.generationName.matcher(name).matches();
     }
 
     @SuppressWarnings("unchecked")
